The user manager only offers single-key writes. A login has to save the user and separately reset the logged-out flag, and a logout has to clear the user and separately set that flag. If a caller forgets one step, or one write fails, IsLogin and getIsOut disagree. Every save also swallows its failure, so a caller cannot tell that nothing was stored. The address cannot be cleared at all.

Wanted:
- one call that logs in and one that logs out, each changing both values together
- every save reports whether it was stored
- a way to forget the saved address

Existing calls must behave as they do today.

The manager keeps four preference entries: the user as JSON, the first-entry marker, the logged-out flag and the address. Each save method repeats the same eight lines. It calls PreferenceHelper.getInstance(context) and throws the result away, builds a one-entry HashMap, calls the static PreferenceHelper.savePref, and catches InvalidClassException only to print it. All of them are void, so whatever the helper rejects is lost silently. The comment inside savaUserInfo says so outright: the caller cannot tell that nothing was stored.

The login state is spread over two keys that are written independently. IsLogin looks only at whether the user entry parses to a UserInfo. getIsOut looks only at the OUT entry. Elsewhere in the program a fragment calls saveIsOut(false) on its own, and another screen calls savaUserInfo(info) on its own. Keeping the two in step therefore depends on every caller remembering the second call.

Here is a concrete case under the present lines. A user logs out through saveIsOut(true) followed by clearUserInfo(). Later savaUserInfo(u) runs from a screen that does not also call saveIsOut(false). IsLogin then returns true while getIsOut still returns true. Any code that trusts the flag treats a logged-in user as logged out. The reverse also happens: clearUserInfo() without saveIsOut(true) leaves IsLogin false and getIsOut false.

I want two transitions that write both keys in one savePref call. login(UserInfo) puts the user JSON under USER_INFO and JsonUtil.toJson(false) under OUT. logout() puts the empty string under USER_INFO and JsonUtil.toJson(true) under OUT. The values are encoded exactly as savaUserInfo, clearUserInfo and saveIsOut encode them today. The stored format stays the same, so data written by an older build still reads back, and getIsOut parses the flag as before.

Under the new lines, login(u) gives IsLogin true and getIsOut false. logout() gives getUserInfo null, IsLogin false and getIsOut true. Whether savePref applies a multi-key map through a single editor commit still has to be checked in PreferenceHelper. It takes a Map, so it probably iterates it and writes once. Either way, both keys now travel in one call, and no caller can skip one of them.

For failure reporting I am not adding a second set of methods or a callback. I pull the repeated try block into a private writePrefs(Map) that keeps the discarded getInstance(context) call in front of savePref. It returns true when savePref returns normally and false when it throws InvalidClassException. The stack trace is still printed as before.

Each public save method then turns from void into boolean and returns that result. The methods are savaUserInfo, clearUserInfo, savaFirst, saveIsOut and saveAddress. Changing void to boolean is source compatible: existing statements such as UserInfoManager.getInstance().saveIsOut(false) and savaUserInfo(info) still compile and store the same thing.

I considered making IsLogin also consult the OUT flag instead of adding transitions. That would change what IsLogin returns for data already on the device and for code that checks it today. It would also not stop the two keys from drifting; it would only hide the drift behind one answer. Keeping the keys consistent at write time is the smaller and more honest change, and IsLogin and its comment stay as they are.

The address is the remaining gap. There is no way to forget it. Passing null to saveAddress would store whatever JsonUtil.toJson makes of null, and getAddress would then try to parse that as AddressInfo. A clearAddress that writes the empty string under ADDRESS mirrors clearUserInfo. getAddress's existing TextUtils.isEmpty check already turns that into null without any parsing.

I deliberately do not clear the address inside logout. Nothing in this class ties the address to the signed-in user, and wiping it could surprise callers that treat it as a device location. A caller that wants both can call logout and then clearAddress.

Two comments become false and need mending. The header comment says clearUserInfo is how logging out works and implies writes give no feedback. It should now describe login and logout as the paired transitions and say every save reports whether the write was accepted. The comment inside savaUserInfo about the caller being unable to tell moves into writePrefs and is reworded, because a failure now returns false.

The clearUserInfo comment about the raw empty string and the isEmpty check stays true and stays in place. The getUserInfo comment saying it returns null after clearUserInfo stays true as well, and is also true after logout.

A failure example: if savePref ever throws InvalidClassException for the map, today saveAddress(a) prints the trace and returns nothing. The old address remains and the caller proceeds as if it were saved. Under the new lines the same call prints the same trace and returns false. All values placed in these maps are Strings, so such failures are probably rare. The point is that the outcome is no longer hidden.

Existing behaviour elsewhere is untouched. savaFirst("firstCome") still makes isFirstCome false. savaFirst("") still leaves isFirstCome true, because the JSON of an empty string parses back to an empty string. saveIsOut(true) still makes getIsOut true, and clearUserInfo still makes getUserInfo null.

A test should pin down the pairing in both directions:
- After saveIsOut(true) and login(u), IsLogin is true, getIsOut is false and getUserInfo returns u's id.
- After logout(), getUserInfo is null and getIsOut is true.
- After saveAddress(a) and clearAddress(), getAddress is null.
- Every save method returns true against a working preference store.
- The current assertions on savaFirst, saveIsOut and clearUserInfo keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's UserInfo, an AddressInfo, a first-entry marker and a logged-out flag
  * in shared preferences through PreferenceHelper. Each value is turned into JSON text by JsonUtil
  * on save and parsed back on read. Login state is not kept separately: IsLogin and isFirstCome are
- * derived from whether getUserInfo and getFirst return something, and clearUserInfo logs out by
- * overwriting the user entry with an empty string. init must run with a Context before any other
- * call, since every method passes that context to PreferenceHelper.getInstance.
+ * derived from whether getUserInfo and getFirst return something. login and logout change the user
+ * entry and the logged-out flag in the same savePref call, so the two are not left out of step;
+ * clearUserInfo still only overwrites the user entry with an empty string. Every save method
+ * returns whether PreferenceHelper accepted the write. init must run with a Context before any
+ * other call, since every method passes that context to PreferenceHelper.getInstance.
  */
 package com.qh.scrblibrary.common;
 
@@ -56,20 +58,40 @@
     }
 
     /**
-     * 保存用户信息
-     */
-    public void savaUserInfo(UserInfo userInfo){
+     * 写入偏好设置
+     */
+    private boolean writePrefs(Map<String, Object> map){
         // The returned helper is discarded; the call only precedes the static savePref. A failed
-        // save just prints the InvalidClassException, so the caller cannot tell that nothing was
-        // stored.
+        // save prints the InvalidClassException and returns false, so callers can react to it.
         PreferenceHelper.getInstance(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put(USER_INFO, JsonUtil.toJson(userInfo));
         try {
             PreferenceHelper.savePref(map);
+            return true;
         } catch (InvalidClassException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 保存用户信息
+     */
+    public boolean savaUserInfo(UserInfo userInfo){
+        Map<String, Object> map = new HashMap<>();
+        map.put(USER_INFO, JsonUtil.toJson(userInfo));
+        return writePrefs(map);
+    }
+
+    /**
+     * 登录：保存用户信息并清除退出标记
+     */
+    public boolean login(UserInfo userInfo){
+        // Both keys go in the same savePref call, encoded as savaUserInfo and saveIsOut encode
+        // them, so IsLogin and getIsOut agree afterwards.
+        Map<String, Object> map = new HashMap<>();
+        map.put(USER_INFO, JsonUtil.toJson(userInfo));
+        map.put(OUT, JsonUtil.toJson(false));
+        return writePrefs(map);
     }
 
     /**
@@ -89,48 +111,45 @@
     /**
      * 清空用户信息
      */
-    public void clearUserInfo(){
-        PreferenceHelper.getInstance(context);
+    public boolean clearUserInfo(){
         Map<String, Object> map = new HashMap<>();
         // Writes a raw empty string rather than JSON so that getUserInfo's isEmpty check catches
         // it. For example, after savaUserInfo(u) then clearUserInfo(), getUserInfo reads an empty
         // string and returns null, and IsLogin becomes false.
         map.put(USER_INFO, "");
-        try {
-            PreferenceHelper.savePref(map);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        return writePrefs(map);
+    }
+
+    /**
+     * 退出登录：清空用户信息并设置退出标记
+     */
+    public boolean logout(){
+        // Same empty-string marker as clearUserInfo, written together with the logged-out flag.
+        // The address is left alone; clearAddress removes it separately.
+        Map<String, Object> map = new HashMap<>();
+        map.put(USER_INFO, "");
+        map.put(OUT, JsonUtil.toJson(true));
+        return writePrefs(map);
     }
 
     /**
      * 保存首次进入
      */
-    public void savaFirst(String first){
-        PreferenceHelper.getInstance(context);
+    public boolean savaFirst(String first){
         Map<String, Object> map = new HashMap<>();
         map.put(FIRST,JsonUtil.toJson(first));
-        try {
-            PreferenceHelper.savePref(map);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        return writePrefs(map);
     }
 
     /**
      * 保存是否退出登录
      */
-    public void saveIsOut(boolean isOut){
-        PreferenceHelper.getInstance(context);
+    public boolean saveIsOut(boolean isOut){
         Map<String, Object> map = new HashMap<>();
         // The boolean also goes through JsonUtil, so getIsOut parses it back instead of reading a
         // preference boolean.
         map.put(OUT,JsonUtil.toJson(isOut));
-        try {
-            PreferenceHelper.savePref(map);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        return writePrefs(map);
     }
 
     /**
@@ -184,15 +203,21 @@
     /**
      * 保存address
      */
-    public void saveAddress(AddressInfo addressInfo){
-        PreferenceHelper.getInstance(context);
+    public boolean saveAddress(AddressInfo addressInfo){
         Map<String, Object> map = new HashMap<>();
         map.put(ADDRESS, JsonUtil.toJson(addressInfo));
-        try {
-            PreferenceHelper.savePref(map);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        return writePrefs(map);
+    }
+
+    /**
+     * 清空address
+     */
+    public boolean clearAddress(){
+        Map<String, Object> map = new HashMap<>();
+        // Same empty-string marker as clearUserInfo, which getAddress's isEmpty check turns into
+        // null without parsing.
+        map.put(ADDRESS, "");
+        return writePrefs(map);
     }
 
     /**
